When the user taps the camera button on the share screen, a new camera screen opens and result 202 is set, but the share screen stays open underneath. The launching activity therefore only learns that the user chose "take a new photo" after they later leave the share screen, which may be much later or never. Callers that want to react right away cannot. Callers should be able to ask, when they open the share screen, that the camera button also close it, so the 202 result arrives immediately. Existing callers should keep today's behaviour.

Right now the share screen has two ways out. The back icon sets result 203 and finishes. The camera button calls CameraActivity.start(this) and sets result 202 but does not finish. The comment on that branch says so directly: the caller gets the result only once this activity finishes later. So the result code is recorded but not delivered. The launching activity's onActivityResult for request code 102 does not fire until the user returns from the camera and leaves the share screen some other way. Any caller that wants to move on as soon as the user picks "take a new photo" has no way to do that.

The cause is that the finish decision is fixed in onClick. The only inputs start passes are the bitmap name and the share type. I want callers to choose this behaviour when they launch the screen. Every launch already goes through the static start method, which builds the intent, so a boolean intent extra is the natural place for it.

The code suggests two other options. One is to always call finish() on the camera branch. That changes behaviour for every existing caller. EditPictureView, PosterActionReceiver and the poster test all launch through the three-argument start and currently get a share screen that stays on the back stack under the camera, so I leave that default alone. The other is a public setter on the activity, in the style of setAdHelper. That would not work, because the caller never holds the activity instance before onCreate runs, and the value would also be lost if the activity were recreated. Intent extras survive recreation, so the flag stays right after a configuration change.

So start gets a four-argument overload that takes finishOnTakePhoto and writes it as an extra next to "bitmapName" and "sharetype". The existing three-argument start becomes a one-line delegate that passes false. Its signature and the request code 102 stay exactly as they are, and every existing call compiles and behaves the same. The path comment moves into the overload, since that is where the extras are now written.

In onCreate I read the flag with getBooleanExtra("finishOnTakePhoto", false), next to where shareType is read. The default of false covers any intent that lacks the extra, for example one built by hand instead of through start. Such a launch gets the old behaviour rather than closing unexpectedly. The value goes into a private field that onClick reads.

On the camera branch, CameraActivity.start(this) and setResult(202) stay in the same order. After them, finish() runs only when the flag is set. Calling finish after starting another activity is the usual Android pattern, and the result is set before finishing, so the caller sees 202 and not RESULT_CANCELED. The old comment would become only half true, so I rewrite it to cover both cases: with the flag, the caller receives 202 at once; without it, the caller receives it when the screen finishes later. The back icon branch does not change.

Two concrete cases. ShareActivity.start(host, "result", 0) still produces an intent with bitmapName "result", sharetype 0 and now finishOnTakePhoto false. Tapping the camera button opens CameraActivity, sets 202 and leaves the share screen in place, exactly as today, so host's onActivityResult(102, 202, …) waits until the share screen ends. ShareActivity.start(host, "result", 0, true) builds the same intent with the flag true. The same tap opens CameraActivity, sets 202 and finishes, so host receives onActivityResult(102, 202, …) right away and the share screen is no longer under the camera.

A test should check both overloads. Launching with the three-argument form and clicking the camera view (R.id.ib) should leave the activity not finishing, with pending result 202. Launching with the flag true and clicking the same view should leave it finishing, with result 202. It is also worth checking that the intent built by the three-argument start carries finishOnTakePhoto false, so the existing poster test's launch path is unchanged.

@@ -50,6 +50,7 @@
     private String filePath;
     private ShareAdapter shareAdapter;
     private int shareType;
+    private boolean finishOnTakePhoto;
 
     private List<ShareItem> cards;
     private AdHelper adHelper;
@@ -82,10 +83,19 @@
     }
 
     public static void start(Activity activity, String path, int shareType) {
+        start(activity, path, shareType, false);
+    }
+
+    /**
+     * Same as start without the flag, but when finishOnTakePhoto is true the camera button also
+     * closes this screen, so the caller receives result 202 at once.
+     */
+    public static void start(Activity activity, String path, int shareType, boolean finishOnTakePhoto) {
         Intent intent = new Intent(activity, ShareActivity.class);
         // path is a file name without its extension; initPhotoCard adds the folder and ".jpg".
         intent.putExtra("bitmapName", path);
         intent.putExtra("sharetype", shareType);
+        intent.putExtra("finishOnTakePhoto", finishOnTakePhoto);
         activity.startActivityForResult(intent, 102);
     }
 
@@ -119,6 +129,8 @@
         // Read before initPhotoCard because the card is built with it; it is -1 when the extra is
         // missing.
         shareType = getIntent().getIntExtra("sharetype", -1);
+        // false when the extra is missing, which keeps this screen open behind the camera.
+        finishOnTakePhoto = getIntent().getBooleanExtra("finishOnTakePhoto", false);
         initPhotoCard();
         shareAdapter = new ShareAdapter(this, cards, shareType);
     }
@@ -132,8 +144,12 @@
                 break;
             case R.id.ib:
                 CameraActivity.start(this);
-                // The caller receives this result only once this activity finishes later.
+                // With finishOnTakePhoto the caller receives this result at once; otherwise only
+                // once this activity finishes later.
                 setResult(202);
+                if (finishOnTakePhoto) {
+                    finish();
+                }
                 break;
         }
     }
